Two kinds of header row either break the table or make the whole load fail.

If two header cells carry the same name, both columns share one list of values. That list ends up twice as long as the others, so the rows no longer line up, and the field lists hold the name twice.

A formula header cell whose result is a boolean or an error makes loading the sheet throw, instead of reading the cell as text the way data cells already are.

Every header should yield a distinct field name, so a sheet like this loads with each column kept separate.

The constructor trusts that the names returned by obtenerListaTodosCampos are distinct, but nothing makes them so. The header loop collects every non-blank cell from inicio onwards with getStringFrom and stops only at a gap. Two cells that read the same are both added to campos, which also happens when text differs only by surrounding spaces, since string cells are trimmed.

A repeated name does damage in three places. When mapaTodosDatos is filled, the second put for a name replaces the first with a fresh list, so the map ends up with fewer keys than there are columns. In the data loop, both columns then look up that same list, so it grows by two entries per row while every other list grows by one. That breaks the promise written on mapaTodosDatos that all lists have equal length and that index k is the k-th data row. The type lists go wrong too: ArrayList.remove(Object) drops only the first copy of the name, so a column can be ruled out as numeric and still appear in listaCamposAsimilablesANumericos through its twin.

Take headers Fecha, Importe, Importe in columns 0 to 2, followed by two data rows. Today listaTodosCampos is [Fecha, Importe, Importe]. The map has two keys, the Importe list holds four values with the two columns interleaved, and Fecha holds two. After the change the fields are [Fecha, Importe, Importe_2], and the map has three keys, each with two values.

I am choosing to rename repeats rather than reject them. Stopping the header at the first repeat, the way a blank cell stops it, would silently drop columns that do hold data. Throwing would make a sheet that loads today fail outright. A suffix keeps every column, leaves the first occurrence under its own name so existing lookups still find it, and is easy to predict. The first free name among "_2", "_3" and so on is taken, checked against the names already collected. So a header that literally reads Importe_2 further along cannot collide either: Importe, Importe, Importe_2 gives Importe, Importe_2, Importe_2_2.

I put the check in a small private helper called from the header loop. That way the header loop remains the one place where field names are decided, and the map, the type lists and the data loop pick up the unique names without any change of their own. The comparison is exact and case-sensitive, matching how the HashMap keys behave, so Importe and importe stay separate as they do now.

The second problem sits in getStringFrom's formula branch. It first tries getNumericCellValue. If that throws, it falls back to getRichStringCellValue, which POI most likely also refuses with an IllegalStateException when the cached result is a boolean or an error. That exception is not caught there or in the constructor. buscarCabeceras never starts a header on a formula cell, but obtenerListaTodosCampos reads every cell after inicio through getStringFrom. So a header such as a formula yielding TRUE in the second column makes the table fail to build. The data loop already handles this case by checking getCachedFormulaResultType, turning a boolean into "true" or "false" and an error into its code.

I mirror that same check in the header fallback, so header and data cells read formulas alike. A string result still goes through getRichStringCellValue().toString() as before, so headers that load today keep exactly the same text. Only the two cases that currently throw gain an answer. Both belong to the same aim: every header cell the loop reaches must give a usable, distinct field name instead of corrupting the table or aborting it.

For a header row of Nombre, then a formula returning TRUE, then Nombre, the present lines throw while reading the second cell. The new lines give [Nombre, true, Nombre_2]. A boolean-result formula that reads "true" next to a plain "true" text header is also made unique by the same rule.

Comments need to follow. The class description says the contiguous header names are taken; it should say repeats get a suffix. The field note on listaTodosCampos should state that the names are distinct, since the map and type lists rely on it. The equal-length promise on mapaTodosDatos becomes true for every sheet and needs no rewording.

Callers that already pass sheets with unique headers see no difference; the only visible change is the suffixed names and a table where there used to be an exception. Tests should cover a repeated header, checking that the names gain _2 and that every data list has the row count. They should cover a third header spelled like the generated suffix. They should also cover boolean and error formula headers to the right of the first header, checking that the sheet loads and the names read "true", "false" or the error code.

@@ -1,6 +1,7 @@
 /*
  * Reads one sheet of an .xls workbook into columns. It finds the header row and takes the
- * contiguous header names, then walks the following rows with the same row iterator, storing one
+ * contiguous header names, giving repeated names a numeric suffix so each one is distinct, then
+ * walks the following rows with the same row iterator, storing one
  * value per field per row and pruning the lists of fields that could be booleans or numbers. All
  * the work happens in the constructor, whose order matters: buscarCabeceras sets inicio,
  * obtenerListaTodosCampos needs inicio and sets fin, and the data loop uses both. The getters
@@ -21,7 +22,7 @@
 
 class TablaHSSF extends TablaDatos {
   /**
-   * Header names in column order; index i belongs to sheet column inicio + i.
+   * Header names in column order, all distinct; index i belongs to sheet column inicio + i.
    */
   private ArrayList<String> listaTodosCampos;
   /**
@@ -189,7 +190,9 @@
       String campo = getStringFrom(cabeceras.getCell(id));
       if (null == campo || campo.trim().equals(""))
         break;
-      campos.add(campo);
+      // A repeated name would share one list in mapaTodosDatos and break row alignment, so later
+      // repeats get a suffix: headers "Importe", "Importe" give "Importe" and "Importe_2".
+      campos.add(nombreUnico(campo, campos));
     }
     //fin queda justo despues de la ultima cabecera leida
     fin = inicio + campos.size();
@@ -222,8 +225,14 @@
           }
           return tmp;
         } catch (java.lang.NumberFormatException | IllegalStateException e) {
-          // A formula whose result is not numeric falls back to its string value.
-          return celda.getRichStringCellValue().toString();
+          // A formula whose result is not numeric is read by its cached result type, as in the
+          // data rows: a boolean gives "true" or "false", an error its code, else its string value.
+          if (celda.getCachedFormulaResultType() == Cell.CELL_TYPE_BOOLEAN)
+            return String.valueOf(celda.getBooleanCellValue());
+          else if (celda.getCachedFormulaResultType() == Cell.CELL_TYPE_ERROR)
+            return String.valueOf(celda.getErrorCellValue());
+          else
+            return celda.getRichStringCellValue().toString();
         }
       } else if (celda.getCellType() == Cell.CELL_TYPE_ERROR) {
         return String.valueOf(celda.getErrorCellValue());
@@ -238,6 +247,23 @@
     }
   }
 
+  /**
+   * Returns campo unchanged when no earlier header uses it; otherwise appends "_2", "_3", ... and
+   * takes the first such name not already in campos, so a header spelled like a generated name
+   * cannot collide either.
+   */
+  private String nombreUnico(String campo, ArrayList<String> campos) {
+    if (!campos.contains(campo))
+      return campo;
+    int n = 2;
+    String candidato = campo + "_" + n;
+    while (campos.contains(candidato)) {
+      n++;
+      candidato = campo + "_" + n;
+    }
+    return candidato;
+  }
+
   @Override
   public ArrayList<String> getListaTodosCampos() {
     return listaTodosCampos;
